The observed-trend chart cannot be read point by point. When the columns are narrow, value and time labels appear only on every few points, so most values cannot be read at all. The time labels show only the hour (or hour and minute at airports), so on a chart that spans midnight the day is lost. Users should be able to tap a point and see its full date and time, its value and, on the wind chart, its direction. Tapping the same point again should clear this readout, and scrolling a page of charts must keep working.

Today the view parses the time-keyed map into three aligned lists and draws every point. It labels only the points whose index is a multiple of `labelStep`. That step comes from the width of "00:00" times 1.4 divided by the column width. The comment's own example gives a sense of the scale: 40px text and 20px columns put a label on every third point. So two of every three observations have no value on screen, and the only way to read them is to guess from the line. This is by design, because full labels would overlap, but it leaves no way to read the rest.

The time labels have a second gap. `timeLabel` keeps only characters 8–9, plus 10–11 for airports. The month and day in characters 4–7 of the key are never shown. The keys are ordered hourly observations that can run past midnight, so "02时" could be either of two days. A detail view is the natural place for the full date, and it doesn't crowd the axis.

The fix I want is tap-to-inspect. A tap picks the column under the finger. The chart then draws a faint vertical guide line through that point, a ring around it, and a small box beside it. The box holds the full date and time on one line. The second line holds the value, formatted exactly as the point labels format it, plus the direction in degrees when the series has one. Tapping the same column again clears the selection.

Choosing the index is simple because points are spaced evenly. Point i sits at `colWidth * (i + 0.5f)`, so column i covers x from `i * colWidth` to `(i + 1) * colWidth`. Truncating `x / colWidth` gives the index, and I clamp it to 0..n-1 so a touch on the very edge still maps to a point. I compute the column width from `getWidth()` and `values.size()` in the touch handler, the same way `onDraw` does.

How the view handles touches matters more than the drawing. These charts are probably stacked in a scrolling page, since the fragment fills seven of them. If the view claimed every move event, or asked its parent not to intercept, vertical scrolling over a chart would break. So I accept the down event, because that is the only way to receive the up event. I act only on an up event that lies within the system touch slop of the down point, read from `ViewConfiguration.getScaledTouchSlop()` once in the constructor. A scrolling parent probably still intercepts once the finger moves past its own slop, and then the chart gets a cancel and does nothing. When the view has no values, I hand the event to `super.onTouchEvent` so an empty chart behaves as it does now. I do not call `performClick`, because firing click listeners on these views would be a new side effect that no caller asked for.

The selection has to be forgotten when the data changes. The protected `setData` replaces all three lists. An index kept from the old series could then point at a different time, or past the end of a shorter series. So `setData` resets the selection to -1 next to the other field assignments, just before it calls `invalidate()`. `onDraw` still checks that the index is below `n` as a guard. Every public overload funnels into the protected `setData`, including the one the bar subclass calls, so all of them get the reset.

For the readout I need the y of the selected point. The loop computes it inline as `plotTop + (max - value) / (max - min) * (plotBottom - plotTop)`. Copying that formula a second time invites drift, so I pull it into a small static `yOf` helper and use it in both places. The existing comment, that an axis from 0 to 40 puts 10 three quarters of the way down, describes the helper's result unchanged. I leave `zeroY` as it stands. It is the same formula at zero, but changing it serves nothing here.

The full time comes from a new helper next to `timeLabel`. It prefixes characters 4–5 and 6–7 of the key with 月 and 日 and then appends `timeLabel(key)`. Station and airport forms therefore stay exactly as the axis shows them. For example, "2024051214" reads "05月12日 14时", and an airport key "202405121430" reads "05月12日 14:30". Keys shorter than 10 characters are returned as given, matching `timeLabel`'s fallback.

For the value line I reuse `valueLabel`, so humidity and cloud amount stay whole numbers and the other elements keep one decimal. If `directions` holds a number at the selected index, I append it rounded to whole degrees with a degree sign. That entry is NaN everywhere except on the wind chart, so only wind shows the direction. In the comment's example of 20px columns, a tap at x = 50 selects index 2. That point has no label today because 2 % 3 is not 0. With a value of 12.5 and a direction of 270 and the key above, the box reads "05月12日 14时" over "12.5  270°".

The box goes just to the right of the point, one half text height away. If it would overflow the right edge, it goes to the left instead, and it is never pushed past the left edge. Its top is `plotTop`, below the title, the arrow row and the topmost value labels. It is drawn last, so it covers the path and bars rather than hiding under them. I keep one `RectF` as a field so `onDraw` does not allocate a new one. The background is translucent black with an outline in the series colour, and the text is white and left-aligned.

Paint state needs care. The paint is shared, and the comment at the end of `onDraw` already explains why the stroke width and fill style are reset. I call the selection drawing after `drawPath` and before that reset, so the existing reset lines restore the state after my stroked guide line and outline as well. The comment stays true. `onDraw` also sets the text alignment back at its start, so leaving LEFT alignment behind is harmless.

Nothing a caller sees changes. Every `setData` signature, the three lists, `drawBars` and the `values` field that a test reads by reflection stay as they are. A chart that is never tapped draws exactly as before: the only change to the drawing loop is that the y formula moves into a helper with the same result. The file's header comment and the class javadoc gain a sentence about the tap readout. The new imports are `RectF`, `MotionEvent` and `ViewConfiguration`, all from the platform.

A test should pin down the index mapping, including taps on the edges. It should check that a second tap on the same column clears the selection and that a new `setData` resets it. It should also check that the full-time text for a 10-character key and a 12-character airport key matches the examples above, and that a short key passes through. A drag larger than the touch slop should leave the selection unchanged.

@@ -3,7 +3,8 @@
  * which parses the map into three index-aligned lists (times, values, directions) plus axis and
  * label settings, then asks for a redraw. onDraw derives the value axis, spaces points evenly
  * across the width and draws points or bars, a connecting path, direction arrows, and value and
- * time labels. The labels are thinned out when columns are narrow.
+ * time labels. The labels are thinned out when columns are narrow, so a tap selects one time and
+ * shows its full date, its value and any direction in a box beside the point.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.testandroid.androidapp.utils.ScreenUtils;
 
@@ -26,7 +30,8 @@
  * Observed trend of one element: a titled line chart of the time-keyed values (keys start
  * yyyyMMddHH, airports also mm), each point labelled with its value, times along the bottom.
  * Values that are empty, not numbers or 9999 are skipped. The wind form also draws an arrow at
- * each point for the direction at the same time.
+ * each point for the direction at the same time. Tapping a point shows its full date, value and
+ * direction; tapping it again clears that readout.
  */
 public class LiveLineChartView extends View {
 
@@ -58,6 +63,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float textSize;
+    /**
+     * Index into the three lists of the tapped point, or -1 when nothing is selected.
+     */
+    private int selected = -1;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    private final RectF box = new RectF();
 
     public LiveLineChartView(Context context) {
         this(context, null);
@@ -66,6 +79,7 @@
     public LiveLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textSize = ScreenUtils.dipToPx(context, 11);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -118,6 +132,8 @@
         this.axisMax = max;
         this.axisMin = min;
         this.elem = elem;
+        // A new series has other times, so an old selection would point at the wrong one.
+        this.selected = -1;
         invalidate();
     }
 
@@ -142,6 +158,15 @@
             return key.substring(8, 10) + ":" + key.substring(10, 12);
         }
         return key.length() >= 10 ? key.substring(8, 10) + "时" : key;
+    }
+
+    private String fullTimeLabel(String key) {
+        // Characters 4–5 of the key are the month and 6–7 the day, so 2024051214 reads
+        // "05月12日 14时"; keys shorter than 10 characters are shown as given.
+        if (key.length() < 10) {
+            return key;
+        }
+        return key.substring(4, 6) + "月" + key.substring(6, 8) + "日 " + timeLabel(key);
     }
 
     private String valueLabel(double value) {
@@ -198,7 +223,7 @@
         for (int i = 0; i < n; i++) {
             float x = colWidth * (i + 0.5f);
             // e.g. an axis from 0 to 40 puts the value 10 three quarters of the way down the plot.
-            float y = (float) (plotTop + (max - values.get(i)) / (max - min) * (plotBottom - plotTop));
+            float y = yOf(values.get(i), max, min, plotTop, plotBottom);
             paint.setColor(color);
             if (drawBars) {
                 canvas.drawRect(x - colWidth * 0.3f, y, x + colWidth * 0.3f, zeroY, paint);
@@ -224,10 +249,92 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ScreenUtils.dipToPx(getContext(), 1.5f));
         canvas.drawPath(path, paint);
+        if (selected >= 0 && selected < n) {
+            drawSelection(canvas, colWidth * (selected + 0.5f), yOf(values.get(selected), max, min, plotTop, plotBottom),
+                    plotTop, plotBottom);
+        }
         // Stroke width and fill style are reset because the next onDraw draws its title with this
         // paint.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * The y of a value on an axis that runs from min at plotBottom up to max at plotTop.
+     */
+    private static float yOf(double value, double max, double min, float plotTop, float plotBottom) {
+        return (float) (plotTop + (max - value) / (max - min) * (plotBottom - plotTop));
+    }
+
+    /**
+     * A tap selects the time under the finger and a second tap on the same time clears it. Only
+     * taps count, so a scrolling parent still takes every drag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int n = values.size();
+        if (n == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    // Column i covers x from i to i + 1 column widths, as the points are laid out.
+                    int index = (int) (event.getX() / (getWidth() / (float) n));
+                    index = Math.max(0, Math.min(n - 1, index));
+                    selected = index == selected ? -1 : index;
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Readout for the selected point: a guide line through it, a ring around it and a box with its
+     * date and time, its value and, where there is one, its direction in degrees.
+     */
+    private void drawSelection(Canvas canvas, float x, float y, float plotTop, float plotBottom) {
+        float width = getWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ScreenUtils.dipToPx(getContext(), 1f));
+        paint.setColor(0x80ffffff);
+        canvas.drawLine(x, plotTop, x, plotBottom, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, textSize / 2.5f, paint);
+
+        String timeText = fullTimeLabel(times.get(selected));
+        String valueText = valueLabel(values.get(selected));
+        double direction = directions.get(selected);
+        if (!Double.isNaN(direction)) {
+            valueText += "  " + Math.round(direction) + "°";
+        }
+        float pad = textSize * 0.5f;
+        float boxWidth = Math.max(paint.measureText(timeText), paint.measureText(valueText)) + pad * 2;
+        float boxHeight = textSize * 2.6f + pad * 2;
+        // The box sits right of the point, or left of it when it would run past the right edge.
+        float left = x + pad;
+        if (left + boxWidth > width) {
+            left = Math.max(0, x - pad - boxWidth);
+        }
+        box.set(left, plotTop, left + boxWidth, plotTop + boxHeight);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xcc000000);
+        canvas.drawRect(box, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        canvas.drawRect(box, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(timeText, left + pad, plotTop + pad + textSize, paint);
+        canvas.drawText(valueText, left + pad, plotTop + pad + textSize * 2.3f, paint);
     }
 
     /**
